The friend tab tests only cover follows that succeed, and only on the first friend row. Nothing checks what happens when a follow request fails, or that following one friend leaves the other rows alone. A failed follow should leave the icon at follow, and each row's icon should change on its own. The row-icon lookup should also be shared rather than written inline.

Today friendTabFollowsUnfollowsAndComments opens the friend tab with two new friends, 小张 and 小赵, and reaches the follow icon of the first row through a nested cast. It takes child 0 of the friends LinearLayout and then child 1 of that row. The test then clicks the icon twice with follow and unfollow both answering code 200, and waits until the drawable's resource id flips to followed and back. Two cases are never exercised. One is a follow whose request fails. The other is any row but the first. A handler that changed the icon before looking at the answer, or that updated the wrong row, would still pass.

I want a new test for both cases. It gives no follow answer at first, the same way the news test drops app/polNews to force a failure, and clicks 小张's icon. The icon must not reach followed. Then it gives a code 200 follow answer and clicks 小赵's icon. That one must reach followed while 小张's stays at follow. Checking a state that must not change is awkward with Screens.idleUntil, since it only reports whether a condition became true. So I assert that it returns false for the condition "became followed", which needs assertFalse imported. The second half of the test also shows that the looper has processed answers by then. That makes the closing assertEquals on the first icon meaningful.

The nested cast now has to reach two different rows. So I move it into a private followIcon(page, row) helper placed next to the new test, and the existing test calls followIcon(page, 0). The comment about the lookup breaking when the layout changes moves onto the helper and now speaks of "the given row". I keep the helper's body identical to the present expression apart from the row index, so the existing test's behaviour is untouched. I did not add a row parameter to openHome or build a separate fixture. The friends answer is a single JSON line, and repeating it matches how the other tests in the class write the newFriends answer inline.

Here is how the examples work out. With the present lines, clicking row 0 and then row 1 of the two-friend answer is never tried, and neither is a missing follow answer, so a faulty failure path goes unnoticed. With the new test and no follow answer, first.performClick() must leave getCreatedFromResId at R.drawable.follow, so idleUntil for followed returns false. After answers.put("follow", "{\"code\":200}"), second.performClick() must give R.drawable.followed on the second icon, while the first still reports R.drawable.follow.

One edge case is that both icons are captured before any click. If the fragment rebuilt its rows after a follow, the captured views would go stale. The existing test already relies on the same view instance staying valid across two clicks, so this is probably safe. The lambdas capture first and second, which are effectively final locals, so they compile as they are. No existing check is loosened; the first test only reaches the same icon through the helper.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,7 @@
         Activity page = openHome();
         click(page, R.id.friend);
         assertShows(page, "小张", "小赵", "小李：晚霞", "小王：爬山");
-        // Reaches the follow icon as child 1 of the first row inside the friends LinearLayout. A
-        // change to that layout breaks this lookup.
-        ImageView follow = (ImageView) ((LinearLayout) ((LinearLayout) page.findViewById(R.id.friends)).getChildAt(0)).getChildAt(1);
+        ImageView follow = followIcon(page, 0);
         // getCreatedFromResId identifies the icon by resource id. It starts as follow, becomes
         // followed after the first click, and returns to follow after the second.
         assertEquals(R.drawable.follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -145,4 +144,31 @@
         assertToast("评论成功！");
         assertEquals("1+1=2", sent("createPost", "content"));
     }
+
+    @Test
+    public void friendFollowFailureKeepsTheIconAndRowsStaySeparate() {
+        answers.put("newFriends", "{\"code\":200,\"data\":[{\"username\":\"u1\",\"nickname\":\"小张\"},{\"username\":\"u2\",\"nickname\":\"小赵\"}]}");
+        answers.put("friendTends", MOMENTS);
+        Activity page = openHome();
+        click(page, R.id.friend);
+        assertShows(page, "小张", "小赵");
+        ImageView first = followIcon(page, 0);
+        ImageView second = followIcon(page, 1);
+        // No follow answer is given, so following 小张 fails and the icon must stay follow.
+        first.performClick();
+        assertFalse(Screens.idleUntil(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.followed));
+        // A successful follow of 小赵 must change only the second row's icon.
+        answers.put("follow", "{\"code\":200}");
+        second.performClick();
+        assertTrue(Screens.idleUntil(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.followed));
+        assertEquals(R.drawable.follow, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Reaches the follow icon as child 1 of the given row inside the friends LinearLayout. A
+     * change to that layout breaks this lookup.
+     */
+    private static ImageView followIcon(Activity page, int row) {
+        return (ImageView) ((LinearLayout) ((LinearLayout) page.findViewById(R.id.friends)).getChildAt(row)).getChildAt(1);
+    }
 }
